Paging in the mount shop goes wrong as soon as a load does not end well. When a refresh fails, the next load-more repeats mounts already in the grid. When the server refuses a page, the following load-more skips it. Pulling up on an empty grid hides the grid for good, even if mounts then arrive, while a shop with no mounts never says so. A refused or unreadable answer can also leave the loading view or spinner up. Load-more should always continue from what the grid holds, and the screen should always match the outcome, with retry offered when an empty grid's load is refused or unreadable.

The root of the trouble is that pageno does two jobs at once. It is the page being asked for, changed before the request goes out, and it is also what the callbacks consult when the answer comes back to decide between replacing and appending. That only works if every load succeeds and no two loads overlap. Neither is guaranteed here, and the repairs made afterwards cover only one failure, a network error on a page above 1.

Take a refresh that fails. The grid holds pages 1 to 3, so with pageSize 20 that is 60 mounts, and pageno is 3. onRefresh sets pageno to 1 and sends the request. On a network error the branch for pageno == 1 stops the spinner and leaves the counter at 1, while the 60 mounts are still in mountList. The next load-more raises pageno to 2 and appends page 2 a second time, so the user scrolls into mounts 21 to 40 again.

Now take a refused load-more. With pageno at 1, onLoadMore raises it to 2, and the server answers with a non-zero code. That branch ends the gesture and shows msg, but never steps the counter back. The next pull asks for page 3, and mounts 21 to 40 stay missing until a refresh. The same happens on a smaller scale at the start: if page 1 itself is refused, pageno is already 1, so pulling up asks for page 2 and the grid begins at mount 21.

The empty state has a separate fault of timing. onLoadMore looks at baseRVAdapter.getItemCount() straight after calling loadMounts, when the answer cannot have been handled yet. If the grid is empty at that moment, smartrefreshlayout is set to GONE and the empty view appears. When a page then arrives, onSuccess only sets stateLayout to GONE. Nothing on that path makes smartrefreshlayout visible again, so the mounts are in the list and the screen is blank. The opposite case fails too: a successful page 1 with no items merely hides the state view and leaves a bare grid with no message.

I want pageno to mean one thing only: the last page whose items are in mountList, with 0 for none. The page to request becomes an argument of loadMounts, and the callbacks judge their answer by that argument. Refresh, retry and the first load pass 1, and load-more passes pageno + 1. The counter moves only when a page has been taken into the list, so no failure path has anything to undo, and a path I overlook cannot corrupt it.

The smaller alternative is to keep the present scheme and add the missing corrections: a step back in the refused branch and a saved value to restore after a failed refresh. I rejected it because each correction has to know which gesture started the load, and the shared field cannot tell it. If the first load is still pending and the user pulls up, pageno is already 2 when page 1 comes back, so page 1 is handled as a later page and, had page 2 arrived first, would land after it. Passing the page along removes that confusion instead of patching each symptom.

Running the same inputs through the new lines: after the failed refresh pageno is still 3, and the next load-more asks for page 4. After the refused page 2 it is still 1, and the next load-more asks for page 2 again. After a refused first page it is 0, so if the user pulls up at any point before page 1 is in, the request is for page 1, which replaces the list and therefore cannot duplicate anything even when two such answers arrive.

Overlap needs one more rule. Suppose page 4 is pending while a refresh completes and sets pageno to 1. If page 4 were appended, the grid would jump from mount 20 to mount 61. So a later page is taken only when it equals pageno + 1, and otherwise its items are dropped and the next pull asks for page 2. A pending page 2 in the same situation still follows directly and is kept. I considered a request serial where only the newest answer counts, but it would throw away that usable page 2 and need another field.

An empty later page keeps its present treatment at the footer: finishLoadMoreWithNoMoreData runs first and finishLoadMore after it. What changes is that pageno no longer advances past it. If the footer ever lets the user pull again, the request is for the same page, which is the right one should the shop have gained mounts since.

The choice of view moves to where the answer is known. After a page is handled, the grid is shown if mountList has items, and otherwise it is hidden and the empty view takes its place. This is the same pairing of visibilities that onLoadMore uses now, only applied at the right time and in both directions. One consequence is that an empty shop cannot be pulled to refresh while the empty view is up. The existing code already hides the grid in that state, so I follow it, but whether the empty view offers its own way to reload still has to be checked.

Refused and unreadable answers also need a proper ending. Retry calls showLoadingView, and the non-zero branch never touches stateLayout, so the loading view probably stays up after a refused retry. A JSONException is worse, because the catch only prints the trace and even the spinner is left running. Both now end the gesture and go back to the grid if it has items. With nothing to show, they bring up the error view rather than the empty one, since claiming there are no mounts would be untrue and the error view carries the retry. The toast with the server's msg stays.

Network errors keep their own short path. They still call showErrorView on any page, as now, because a failed load-more has no toast to tell the user about it. Only the counter handling goes. Both finishRefresh and finishLoadMore are called on every ending, because a load of page 1 can now come from a pull up as well as a pull down. I expect the call for a gesture that is not running to have no effect, and the first load already makes such a call to finishRefresh today.

The request itself keeps its shape: the keys pageno and pagesize are still sent as strings with the same options. loadMounts and pageno are private, so the new argument reaches nobody else. DressUpMallActivity creates the fragment with no arguments, and the view binding calls tv_PayBuy, and neither is affected. The comments that describe pageno as the replace-or-append switch become false and have to be reworded along with it.

A test should pin the sequence of requested pages with a faked answer source. Success on 1, 2 and 3, a failed refresh and then a load-more must request 1, 2, 3, 1, 4. A refused page 2 followed by a load-more must request 2 twice. Beyond that, a late page 4 after a completed refresh must leave only page 1 in the list, an empty page 1 must show the empty view, and a page 1 that follows a pull on an empty grid must leave the grid visible. An answer that is not JSON should end the spinner and, on an empty grid, show the error view.

@@ -2,7 +2,7 @@
  * Shows a paged three-column grid of purchasable items fetched from APP_getMounts, lets the user
  * pick one, and buys the picked item through APP_buyMountsOrHeadwear. initView wires the refresh,
  * load-more and retry listeners and the adapter, then requests page 1. Every load goes through
- * loadMounts, which reads pageno to decide whether the result replaces mountList or is appended to
+ * loadMounts, whose page argument decides whether the result replaces mountList or is appended to
  * it. The adapter renders mountList directly and highlights selectedIndex, and the buy button
  * reads the same two fields. A failed purchase offers a path to RechargeActivity.
  */
@@ -77,10 +77,11 @@
     ClearMessageDialog buyDialog;
     ClearMessageDialog buyFailDialog;
     /**
-     * One-based page number; 1 means the response replaces the list, and any higher value means
-     * the response is appended.
-     */
-    private int pageno = 1;
+     * One-based number of the last page whose items are in mountList, or 0 while none has been
+     * loaded. It moves only when a page is taken into the list, never when one is requested, so a
+     * load that fails has nothing to undo.
+     */
+    private int pageno = 0;
     private int pageSize = 20;
     /**
      * This same list instance is handed to the adapter, so loadMounts changes it in place and then
@@ -98,34 +99,17 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the list before adding, so a
-                // pull-to-refresh rebuilds the grid from scratch.
-                pageno = 1;
-                loadMounts();
+                // Page 1 makes onSuccess clear the list before adding, so a pull-to-refresh
+                // rebuilds the grid from scratch.
+                loadMounts(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request and lowered on a network error, so the
-                // next load-more asks for the failed page again.
-                pageno++;
-                loadMounts();
-                // Switch between the empty state and the list depending on the adapter content
-                if (baseRVAdapter.getItemCount() == 0) {
-                    smartrefreshlayout.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
-                    }
-                } else {
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Always the page after the last one in the grid, so a page that failed is asked
+                // for again, and an empty grid starts with page 1.
+                loadMounts(pageno + 1);
             }
         });
         // Retry from the error view shows the loading view and loads the first page again.
@@ -133,8 +117,7 @@
             @Override
             public void refreshClick() {
                 stateLayout.showLoadingView();
-                pageno = 1;
-                loadMounts();
+                loadMounts(1);
             }
 
             @Override
@@ -190,18 +173,39 @@
         };
         recyview_react.setAdapter(baseRVAdapter);
         // First load of page 1 as soon as the adapter is attached.
-        loadMounts();
-    }
-
-    /**
-     * Posts pageno and pagesize as strings, with the access-token and timestamp options enabled.
+        loadMounts(1);
+    }
+
+    /**
+     * Ends the running gesture and shows the grid if it holds items. If it holds none, the error
+     * view with its retry takes its place after a failed load, and the empty view after a good one.
+     */
+    private void endLoad(boolean failed) {
+        boolean empty = mountList.isEmpty();
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+            smartrefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty && failed) {
+                stateLayout.showErrorView();
+            } else if (empty) {
+                stateLayout.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Posts page and pagesize as strings, with the access-token and timestamp options enabled.
      * Each outcome ends whichever refresh or load-more gesture is running. On code 0 the data list
-     * is merged according to pageno.
-     */
-    private void loadMounts() {
+     * is merged according to page, not to whatever pageno has become in the meantime.
+     */
+    private void loadMounts(final int page) {
 
         HttpParams params = new HttpParams();
-        params.put("pageno", "" + pageno);
+        params.put("pageno", "" + page);
         params.put("pagesize", "" + pageSize);
         EasyHttp.post(BaseNetWorkAllApi.APP_getMounts)
                 .params(params)
@@ -212,17 +216,10 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         new StringBuilder("==").append(e.getMessage());
-                        // Page 1 can only come from a refresh or a retry, so only the refresh
-                        // spinner is stopped; for later pages the counter is stepped back as well.
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            pageno--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
+                        // Page 1 can come from either gesture, so both are ended.
+                        if (smartrefreshlayout != null) {
+                            smartrefreshlayout.finishRefresh();
+                            smartrefreshlayout.finishLoadMore();
                         }
                         // The error view is shown for a failure on any page, not only the first.
                         if (stateLayout != null) {
@@ -242,50 +239,37 @@
                                 Gson gson = new Gson();
                                 ShopZuoJiDataBean shopHeadFrameStyleModel = gson.fromJson(response, ShopZuoJiDataBean.class);
                                 List<ShopZuoJiDataBean.DataBean> list = shopHeadFrameStyleModel.getData();
-                                if (pageno == 1) {
+                                if (page == 1) {
                                     mountList.clear();
                                     mountList.addAll(list);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    // An empty later page marks the footer as having no more data;
-                                    // the list is unchanged because nothing is added, and
-                                    // finishLoadMore still runs.
+                                    pageno = page;
+                                } else if (page == pageno + 1) {
+                                    // An empty later page marks the footer as having no more data
+                                    // and leaves pageno alone. A page that no longer follows the
+                                    // list, as after a refresh in between, is dropped.
                                     if (list.size() == 0) {
                                         if (smartrefreshlayout != null) {
                                             smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                         }
-                                    }
-                                    mountList.addAll(list);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
+                                    } else {
+                                        mountList.addAll(list);
+                                        pageno = page;
                                     }
                                 }
                                 // Rebinding everything here also reapplies the highlight and
                                 // summary text for selectedIndex against the new contents.
                                 baseRVAdapter.notifyDataSetChanged();
-                                // A page that arrives, as after a retry, takes the state view away.
-                                if (stateLayout != null) {
-                                    stateLayout.setVisibility(View.GONE);
-                                }
+                                endLoad(false);
                             } else {
-                                // With a non-zero code the list and pageno stay as they are; only
-                                // the gesture is ended and the server's msg is shown.
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                // With a non-zero code the list and pageno stay as they are; the
+                                // load is ended as failed and the server's msg is shown.
+                                endLoad(true);
 
                                 ToastUtils.showToast(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endLoad(true);
                         }
 
                     }
